When the contact form's view is destroyed and built again on the same fragment, the new form inherits the old one's validation state. The send button can start enabled over fields that are still empty, and untouched name fields can be checked, and probably flagged, before anyone types.

A rebuilt form should begin like a first-time one. The button should stay disabled until the text now in the fields has passed, and any text brought back should be checked straight away. An empty name should not be checked until that field changes, even if it had been cleared earlier.

The validation state lives in plain fields of the fragment: validateList, validateFields, the two skip flags and phoneNumberValid. They get their starting values when the fragment object is constructed and never again. The fields they describe belong to the view, which can be destroyed and inflated again while the same fragment object lives on. The pager setup creates this fragment, and a pager probably does exactly that to pages that move off screen.

onDestroyView already acknowledges this lifetime for one thing: it empties the view cache so that a recreated view is not served old views. The validation flags have the same problem and get no such treatment. That is the root cause, and it shows up in two ways.

The first is the send button. In onViewCreated, allValid is computed from validateList[0], validateList[1], validateFields[2] and validateFields[3], and passed to ViewUtils.setEnabled. At that moment the framework has not yet put the saved text back into the new fields. Suppose someone fills the form correctly, so those four slots are all true, and the view is then rebuilt. The present lines compute true and enable the button over four empty inputs. With the flags back at their starting values the same expression gives false, and the button waits for a real check.

The second is the name fields. The subscriptions are made in onViewCreated, and textChanges emits the current text on subscribe, so on a rebuilt view the observers first see an empty string that says nothing about what the person entered. Restoring the text then sets it on the field and triggers a further emission, even when the saved text is itself empty. The skip flags start true, and the name observers probably clear them on their first run, so an untouched name field would be judged as if someone had emptied it.

My first thought is to set the skip flags back to true in onDestroyView and leave the subscriptions alone. That does not hold up. The empty emission in onViewCreated would probably use up the skip, and the restoring of an empty text would then be checked for real. A configuration change that builds a new fragment would have the same trouble, because its flags also start true and its text is also restored after the subscriptions exist.

So the subscriptions need to start later. onViewStateRestored runs after the view hierarchy has its saved text back, and it also runs on a first creation when there is nothing to restore. Subscribing there means the first emission carries what the person actually sees. The comment about textChanges emitting on subscribe stays true, but the text it emits is now the right one.

Moving the subscriptions alone would introduce a new fault, though. If the skip flag were simply true and the field came back holding "Anna", the first emission would probably be skipped, and a perfectly good name would never be marked valid until it was edited. The skip therefore has to depend on the text: true when the field is empty, false when it holds something. For "Anna" skipFirstNameCheck becomes false and the observer checks the name at once; for an empty field it becomes true and the first emission is passed over, as on a first visit. The last name follows the same rule.

I use emptiness rather than blankness for that decision. A field holding only spaces has been typed into, so it should go to the validator, which decides what it thinks of spaces. There is one visible consequence to accept: a name that was typed and then deleted comes back without being checked until that field changes again. The button stays disabled in that case, because the name slot is back to false, so nothing incomplete can pass.

For the two lists I restore the slots in place. They are final public fields, and the observers reach them through the fragment, so replacing the objects is neither possible nor desirable. Assigning slot by slot also means a list never passes through an empty state, which clearing and refilling it would cause. The starting values move into two constants used both at construction and at reset, so the two cannot drift apart. They matter because validateFields does not start all false: its first two entries are true.

validationResult needs attention as well. LiveData hands its last value to each new observer, so a rebuilt view would receive whatever list was emitted for the previous one. Publishing the reset validateList replaces it. Since that is the same list object the fragment keeps, when the value is delivered at start the button observer reads any name checks written there after the reset. The observer in onViewCreated is tied to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so this emission cannot touch the old button.

phoneNumberValid goes back to false together with the lists, because it too describes the content of a field in one particular view. The skip flags need no reset there, since onViewStateRestored assigns both before any observer exists. The e-mail and phone observers have no skip flag here and simply run once on the text present at subscription, which on a first visit is the same empty string as today.

Two alternatives tempt me and I leave them. Filtering repeated text with distinctUntilChanged is risky, because an editable field can hand out the same mutable object each time, and comparing it with itself would hide real changes. Resetting at the top of onViewCreated would work too, but onDestroyView already ends the cached views' lifetime, and keeping both clean-ups side by side makes the rule easy to see: what belongs to a view ends with it.

The public names and their types stay as they are, so the observers that take this fragment keep compiling. They also look views up through getCachedView, and in onViewStateRestored the view exists, so those lookups work on their first run. What does still have to be checked is that the name observers treat their skip flag as a pass for the first emission, as its name suggests.

A test should drive the fragment through destroying and recreating its view. With all four fields valid, the button should be disabled right after onViewCreated and enabled again once the view has started with its text restored. With an untouched form, neither name container should show an error afterwards. A third case should restore only a first name and confirm that it is checked without further typing while the button stays disabled.

@@ -3,9 +3,11 @@
  * button enabled only while four validation flags hold. Each field's text-change stream is
  * subscribed with an observer built around this fragment, and those observers can reach
  * validateList, validateFields, validationResult and the skip and phone flags because the fields
- * are public. The send button's enabled state is set once from the flags when the view is created,
- * then again on every validationResult emission. Views found through getCachedView are cached by
- * id until onDestroyView clears the cache.
+ * are public. The subscriptions start once the fields hold their restored text, so the checks run
+ * on what the current view shows. The send button's enabled state is set once from the flags when
+ * the view is created, then again on every validationResult emission. Views found through
+ * getCachedView are cached by id. Both the cache and the validation state belong to one view:
+ * onDestroyView clears the first and resets the second.
  */
 package app.obvinex.screens
 
@@ -30,12 +32,17 @@
 import util.ViewUtils
 
 class InformationFragment : BaseFragment() {
-    @JvmField val validateList = arrayListOf(false, false, false, false)
-    /**
-     * Starts true, true, false, false; only slots 2 and 3 are read, together with the first two
-     * entries of validateList or of an emitted list.
-     */
-    @JvmField val validateFields = arrayListOf(true, true, false, false)
+    /**
+     * Starts all false and returns to that whenever the view is destroyed. The list object itself
+     * stays the same for the life of the fragment.
+     */
+    @JvmField val validateList: ArrayList<Boolean> = ArrayList(INITIAL_VALIDATE_LIST)
+    /**
+     * Starts true, true, false, false, and returns to that whenever the view is destroyed; only
+     * slots 2 and 3 are read, together with the first two entries of validateList or of an emitted
+     * list.
+     */
+    @JvmField val validateFields: ArrayList<Boolean> = ArrayList(INITIAL_VALIDATE_FIELDS)
     /**
      * Observed with viewLifecycleOwner, so emissions stop reaching the button once the view is
      * destroyed.
@@ -43,8 +50,14 @@
     @JvmField val validationResult = MutableLiveData<ArrayList<Boolean>>()
     lateinit var viewModel: ObviNexViewModel
     @JvmField var navigator: ObviNexNavigator? = null
+    /**
+     * Set for each view just before the first name is observed: true when the field is empty, so an
+     * untouched field is not checked, false when it already holds restored text.
+     */
     @JvmField var skipFirstNameCheck = true
+    /** Same as skipFirstNameCheck, for the last name. */
     @JvmField var skipLastNameCheck = true
+    /** Describes the number in the current view, so it falls back to false with that view. */
     @JvmField var phoneNumberValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +87,22 @@
         // Emptying the cache keeps a recreated view from being served views from the destroyed
         // hierarchy.
         clearViewCache()
+        // The checks describe the text of the destroyed fields, so they end with them.
+        resetValidation()
+    }
+
+    /**
+     * Puts the checks back to their starting values. The lists are changed in place because the
+     * field observers reach them through this fragment.
+     */
+    private fun resetValidation() {
+        INITIAL_VALIDATE_LIST.forEachIndexed { slot, passed -> validateList[slot] = passed }
+        INITIAL_VALIDATE_FIELDS.forEachIndexed { slot, passed -> validateFields[slot] = passed }
+        phoneNumberValid = false
+
+        // LiveData hands its last value to every new observer; this replaces the list that was
+        // emitted for the destroyed view.
+        validationResult.value = validateList
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,24 +118,13 @@
         }
 
         val sendButton: View = requireView().findViewById(com.solnorex.breastapp.R.id.validate_information_information)
-        // The send button starts enabled only when these four checks already pass
+        // The fields have no restored text yet and the checks are at their starting values, so the
+        // send button starts disabled; onViewStateRestored has the text checked.
         val allValid = validateList[0] && validateList[1] && validateFields[2] && validateFields[3]
 
 
         // After this initial state, only the validationResult observer changes the button.
         ViewUtils.setEnabled(sendButton, allValid)
-
-
-        // textChanges emits the current text right away on subscribe, so each observer runs once
-        // here before any typing.
-        requireView().findViewById<TextInputEditText>(com.solnorex.breastapp.R.id.client_info_first_name).textChanges()
-            .subscribe(ClientFirstNameObserver(this))
-        requireView().findViewById<TextInputEditText>(com.solnorex.breastapp.R.id.client_info_last_name).textChanges()
-            .subscribe(LastNameValidator(this))
-        requireView().findViewById<TextInputEditText>(com.solnorex.breastapp.R.id.client_info_email).textChanges()
-            .subscribe(EmailValidator(this))
-        requireView().findViewById<TextInputEditText>(com.solnorex.breastapp.R.id.client_info_number).textChanges()
-            .subscribe(PhoneNumberValidator(this))
 
 
         // Same id as the send button, found here as a carbon TextView to attach the send click
@@ -141,6 +159,33 @@
         return inflater.inflate(R.layout.fragment_information, container, false)
     }
 
+    /**
+     * Called for every new view, once any saved text is back in its fields. Observing the fields
+     * earlier would check the empty text they hold before that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val firstName = requireView().findViewById<TextInputEditText>(R.id.client_info_first_name)
+        val lastName = requireView().findViewById<TextInputEditText>(R.id.client_info_last_name)
+
+        // Only an empty name may skip its first check; a restored one has to be checked now, or it
+        // would not count as valid until it is edited.
+        skipFirstNameCheck = firstName.text.isNullOrEmpty()
+        skipLastNameCheck = lastName.text.isNullOrEmpty()
+
+        // textChanges emits the current text right away on subscribe, so each observer runs once
+        // here before any typing.
+        firstName.textChanges()
+            .subscribe(ClientFirstNameObserver(this))
+        lastName.textChanges()
+            .subscribe(LastNameValidator(this))
+        requireView().findViewById<TextInputEditText>(R.id.client_info_email).textChanges()
+            .subscribe(EmailValidator(this))
+        requireView().findViewById<TextInputEditText>(R.id.client_info_number).textChanges()
+            .subscribe(PhoneNumberValidator(this))
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -166,4 +211,10 @@
             inputManager.hideSoftInputFromWindow(windowToken, 0)
         }
     }
+
+    private companion object {
+        // Starting values of the two check lists, used at construction and at every reset.
+        val INITIAL_VALIDATE_LIST = listOf(false, false, false, false)
+        val INITIAL_VALIDATE_FIELDS = listOf(true, true, false, false)
+    }
 }
